The contact search only does anything when Enter is pressed, so the list does not follow what is typed in the search box. Worse, whenever the list reloads (on every return to the screen, or after a friend is removed) the full list is shown again while the old keyword still sits in the box, so what is on screen no longer matches the search text. The list should filter by nickname as the user types, and a keyword left in the box should stay applied after each reload. Enter should keep working and keep closing the keyboard.

Today the only way to filter is the KEYCODE_ENTER branch of dispatchKeyEvent. When the input method is active it reads the keyword from searchEdit through DialogUtils.getText. An empty keyword gets a fresh ContactGroupAdapter2 over the full groups. A non-empty one gets a copy of the grouping keeping only children whose nickname contains the keyword, with empty groups dropped. Every shown group is then expanded and the keyboard is hidden. Typing alone changes nothing on screen.

The more serious gap is in showContacts. It rebuilds groups from the loaded data, installs an adapter over the full groups, makes the list visible and expands everything. It never looks at searchEdit. onResume calls contactLoader.loadFriendList on every resume, and ContactResultHandler reloads after a successful removal. So a user who searched, opened a sub-screen and came back sees the whole list again while the box still shows the keyword. Removing a friend from a filtered list does the same. The screen and the search text disagree, and the only fix is to press Enter again.

Take groups B holding 小李 and 老王, then A holding 阿李. With the current code, typing 李 leaves all three contacts on screen until Enter is pressed. Then B shows only 小李 and A shows 阿李. If the screen then resumes, the reload shows B with both contacts and A again, while 李 is still in the box. With the new code, each keystroke refilters at once, so 李 gives B with 小李 and A with 阿李. The reload shows the same two groups, because the rebuilt groups go through the same filter.

The cleanest shape is one routine that shows the loaded groups through a keyword. An empty keyword shows groups itself. Anything else shows a filtered copy. In both cases it installs the adapter and expands every shown group. The Enter branch, showContacts and a new text watcher all call it. The filtering loop moves into a separate private method that returns the new list. The loop itself does not change: the same case-sensitive contains test on nickname, the same dropping of groups with no match, and groups left untouched as the field's comment promises.

The existing code offers a narrower fix: copy the Enter block into showContacts. That would add two more copies of the adapter-and-expand sequence, which already appears three times. A text watcher that posts a fake Enter would be worse, because Enter also hides the keyboard and has to stay an explicit action. A shared routine keeps one definition of what the list shows for a keyword.

For the watcher I follow the pattern the file already uses for ContactResultHandler and ContactDataHandler. It is a static nested class holding a WeakReference to the activity, so it does not pin the activity. It drops the call when the activity is gone. Only afterTextChanged does work. It reads the keyword through DialogUtils.getText on searchEdit, exactly as Enter does, so both paths treat the text the same way. That includes any trimming getText probably does. The watcher is registered in onCreate next to the other listeners. Registering it needs imports for TextWatcher and Editable.

The Enter branch shrinks to calling the shared routine with the keyword and then hiding the keyboard, still only when imm.isActive(). Enter is still consumed whether or not the keyboard is active, so that comment stays true. Normally the watcher has already filtered by the time Enter arrives. Filtering again gives the same result and costs one adapter rebuild, which is cheap next to the clarity of keeping Enter as it behaved.

One behaviour needs care. The old Enter code skipped all work when groups was empty and the keyword was not, and its comment says nothing changes on screen. The shared routine drops that guard, because showContacts must always install an adapter: a load that returns no contacts has to clear what was shown before. I checked that dropping the guard changes nothing visible for Enter or typing. groups is only cleared inside showContacts, which right after installs an adapter built on that same, now empty, list. A filtered adapter can only exist when groups was not empty, and whenever groups becomes empty, showContacts replaces the adapter. So when groups is empty, the list either has no adapter yet or shows an empty one. Installing another empty adapter looks the same.

showContacts keeps its grouping logic and still makes the list visible. The adapter setup and expand loop at its end become a call to the shared routine with the current keyword. The comment above the grouping gains a sentence saying the rebuilt groups are shown through the keyword in the search box. The file's opening description says that Enter filters and that showContacts expands every group. Both statements become incomplete, so that description now says typing or Enter filters and the filter survives reloads.

The failure path in ContactDataHandler stays as it is. It hides the list and keeps groups for searching. Typing afterwards installs a filtered adapter, but the routine never touches visibility. Enter never did either, so the list stays hidden until a successful load makes it visible again. I keep it that way on purpose. Showing stale data after a failed load would be a separate decision.

Removal works as before. ContactGroupAdapter2 reaches ContactActivity.instance.removeFriend with the contact's uid. That works from a filtered adapter just as from the full one, since the beans in the filtered lists are the same objects as in groups. The reload that follows now keeps the filter, so the remaining matches stay on screen and the removed one disappears.

The letter index through ContactLetterListener probably jumps to group positions. The existing comment already warns that filtered positions can differ from those in groups. That was true after Enter and is now true while typing. I leave that listener alone. It lives elsewhere, and whether it should read the shown adapter still has to be checked.

The watcher fires on every change, including programmatic setText calls, if any exist. Each call rebuilds a small adapter over already loaded data, with no request, so no debounce is needed. Clearing the box fires the watcher with an empty keyword and restores the full grouping, which used to need Enter.

A test should pin down several things. Typing a keyword with no Enter shows only matching children and drops groups without matches. Clearing the box restores every group, all expanded. Calling showContacts while the box holds a keyword shows only matches. Calling it with an empty box shows everything and makes the list visible. Calling it with empty data clears the list even when a keyword is present. Enter still hides the keyboard and leaves groups unchanged. For the earlier example, showContacts with keys B, A, B for 小李, 阿李, 老王 and 王 in the box should give exactly one group B holding 老王.

@@ -2,7 +2,9 @@
  * Shows the user's friends in an expandable list grouped by index key, with links to new friends,
  * group chat and blacklist screens. Each onResume starts a FriendListApi load and shows a loading
  * dialog; ContactDataHandler passes the result to showContacts, which rebuilds the groups and
- * expands every one. Pressing Enter filters the loaded groups by nickname without a new request.
+ * shows them through the current search keyword, expanding every shown group. Typing in the search
+ * box (or pressing Enter) filters the loaded groups by nickname without a new request, and the
+ * filter stays applied when the list reloads.
  * removeFriend deletes the RongIM private conversation and sends a CheckUidRequest; on success
  * ContactResultHandler reloads the list, otherwise it shows the server's error text. A static
  * instance field exposes the live activity and is cleared on destroy only while it still points
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +99,8 @@
 		groupChatView.setOnClickListener(this);
 		blacklistView.setOnClickListener(this);
 		assortView.setLetterListener(new ContactLetterListener(this));
+		// Filters as the user types, so the list follows the search box without pressing Enter.
+		searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
 		contactListView.setOnChildClickListener(new ContactChildClickListener(this));
 
 		instance = this;
@@ -136,6 +142,30 @@
 		}
 	}
 
+	static class ContactSearchWatcher implements TextWatcher {
+		private WeakReference<ContactActivity> activityRef;
+		public ContactSearchWatcher(ContactActivity activity) {
+			activityRef = new WeakReference<ContactActivity>(activity);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ContactActivity activity = activityRef.get();
+			if(activity == null)
+				return;
+			// The keyword is read the same way as on Enter, so both paths filter alike.
+			activity.applyFilter(DialogUtils.getText(activity.searchEdit));
+		}
+	}
+
 	static class ContactDataHandler extends Handler {
 		private WeakReference<ContactActivity> activityRef;
 		public ContactDataHandler(ContactActivity activity) {
@@ -172,46 +202,9 @@
 			case KeyEvent.KEYCODE_ENTER:
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(imm.isActive()) {
-					String keyWord = DialogUtils.getText(searchEdit);
-
-					// An empty keyword restores the full, unfiltered grouping.
-					if(TextUtils.isEmpty(keyWord)) {
-						ContactGroupAdapter2 adapter = new ContactGroupAdapter2(this, groups, contactListView);
-						contactListView.setAdapter(adapter);
-						for(int i=0;i<groups.size();i++) {
-							contactListView.expandGroup(i);
-						}
-					} else {
-						// With no loaded groups a non-empty keyword changes nothing on screen.
-						if(groups.size() > 0) {
-							List<ContactGroupModel> newGroups = new ArrayList<ContactGroupModel>();
-							for (int i = 0; i < groups.size(); i++) {
-								ContactGroupModel model = new ContactGroupModel();
-								model.name = groups.get(i).name;
-								List<ContactChildModel> child = new ArrayList<ContactChildModel>();
-								for (int j = 0; j < groups.get(i).list.size(); j++) {
-									// Matching is a case-sensitive substring test on the nickname,
-									// e.g. keyword 李 matches 小李.
-									if (groups.get(i).list.get(j).nickname.contains(keyWord)) {
-										child.add(groups.get(i).list.get(j));
-									}
-								}
-								// Groups without matches are dropped, so group positions in the
-								// filtered list can differ from those in groups.
-								if(child.size() > 0) {
-									model.list = child;
-									newGroups.add(model);
-								}
-							}
-
-							ContactGroupAdapter2 adapter = new ContactGroupAdapter2(this, newGroups, contactListView);
-							contactListView.setAdapter(adapter);
-							for (int i = 0; i < newGroups.size(); i++) {
-								contactListView.expandGroup(i);
-							}
-						}
-					}
-
+					// The text watcher has normally filtered already; Enter applies the same
+					// filter once more and closes the keyboard.
+					applyFilter(DialogUtils.getText(searchEdit));
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				}
 				return true;
@@ -219,6 +212,53 @@
 				break;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the loaded groups filtered by keyWord and expands every shown group. An empty keyword
+	 * restores the full, unfiltered grouping. With no loaded groups the list shows nothing either
+	 * way, which is what was already on screen.
+	 */
+	void applyFilter(String keyWord) {
+		List<ContactGroupModel> shown;
+		if(TextUtils.isEmpty(keyWord)) {
+			shown = groups;
+		} else {
+			shown = filterGroups(keyWord);
+		}
+
+		ContactGroupAdapter2 adapter = new ContactGroupAdapter2(this, shown, contactListView);
+		contactListView.setAdapter(adapter);
+		for(int i=0;i<shown.size();i++) {
+			contactListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Builds new groups holding only the contacts whose nickname contains keyWord; groups itself
+	 * stays unchanged.
+	 */
+	private List<ContactGroupModel> filterGroups(String keyWord) {
+		List<ContactGroupModel> newGroups = new ArrayList<ContactGroupModel>();
+		for (int i = 0; i < groups.size(); i++) {
+			ContactGroupModel model = new ContactGroupModel();
+			model.name = groups.get(i).name;
+			List<ContactChildModel> child = new ArrayList<ContactChildModel>();
+			for (int j = 0; j < groups.get(i).list.size(); j++) {
+				// Matching is a case-sensitive substring test on the nickname,
+				// e.g. keyword 李 matches 小李.
+				if (groups.get(i).list.get(j).nickname.contains(keyWord)) {
+					child.add(groups.get(i).list.get(j));
+				}
+			}
+			// Groups without matches are dropped, so group positions in the
+			// filtered list can differ from those in groups.
+			if(child.size() > 0) {
+				model.list = child;
+				newGroups.add(model);
+			}
+		}
+		return newGroups;
 	}
 
 	public void removeFriend(String friendId) {
@@ -266,7 +306,8 @@
 
 	public void showContacts(List<ContactChildModel> data) {
 		// Groups follow the order in which keys first appear: keys [B, A, B] give group B holding
-		// the first and third contacts, then group A; empty data gives no groups.
+		// the first and third contacts, then group A; empty data gives no groups. The rebuilt
+		// groups are then shown through the keyword currently in the search box.
 		groups.clear();
 		List<String> groupString = new ArrayList<String>();
 		for(int i=0;i<data.size();i++) {
@@ -287,12 +328,10 @@
 			groups.add(model);
 		}
 
-		ContactGroupAdapter2 adapter = new ContactGroupAdapter2(this, groups, contactListView);
-		contactListView.setAdapter(adapter);
 		contactListView.setVisibility(View.VISIBLE);
-		for(int i=0;i<groups.size();i++) {
-			contactListView.expandGroup(i);
-		}
+		// A keyword left in the search box, e.g. after returning from a sub-screen or after a
+		// friend is removed, keeps filtering the reloaded list instead of being ignored.
+		applyFilter(DialogUtils.getText(searchEdit));
 	}
 
 	@Override
